The fiber color catalogue holds three runs of entries: constants 1 to 24, 25 to 48 and 49 to 60. The runs reuse the labels fiber_1 onward, so a label alone cannot identify an entry. The class offers no way to get a run as an ordered collection or to find an entry by run and fiber number. Every screen must list the constants one by one, and an entry cannot report where it belongs. Please make each run available as a fixed, read-only sequence. Add lookup by run and fiber number, and let an entry report its run and fiber number.

Today the catalogue is a flat set of sixty public static fields. The structure lives only in comments. Constants 1 to 24 form a first run with labels fiber_1 to fiber_24, constants 25 to 48 form a second run with the same labels, and constants 49 to 60 form a third run with labels fiber_1 to fiber_12. The comment above constant 25 admits the problem directly: two constants show the same label text, so code that needs one entry must refer to the constant itself rather than match by label. The class gives callers nothing else to work with.

We already know the application's navigation setup calls contentModelNavigationItem for constants 1, 2 and 10 onward, in order, and the sequence continues from the first run into the second. Each screen that shows a run has to repeat that order by hand. A typo such as skipping FIBER_COLOR_CODE_17 or listing 25 where 26 belongs would compile and go unnoticed. The order is a property of the catalogue, so the catalogue should own it.

What I want is one ordered, unmodifiable list per run, plus a list of those runs. On top of that I want a lookup that takes a run index and a fiber number. I also want two instance methods that tell an entry which run it sits in and what its fiber number is. The fiber number is one-based, because the labels count from fiber_1. The run index is zero-based, because it indexes the list of runs.

One constraint shapes where the lists go. Static fields are initialised in textual order. A list that names FIBER_COLOR_CODE_24 by its simple name before that field is declared is an illegal forward reference and will not compile. Qualifying the name with the class would compile, but it would read the field before assignment and store null. So each run's list goes right after the last constant of that run. FIRST_RUN follows constant 24, SECOND_RUN follows constant 48, and THIRD_RUN follows constant 60. RUNS comes last because it needs all three lists. I will say this in the comments so nobody later moves a list to the top of the class for neatness.

I wrap each list in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller could then swap an entry in shared static state. The class javadoc already describes entries as immutable, and the runs should be just as safe. I considered plain arrays. They are shorter, but any caller could overwrite their elements, and every accessor would need to copy them. I also considered an enum of runs. That would bring in a new type for what is really three fixed lists. It would also tempt me to rename the runs after particular standards, and nothing in this class says which standards they are. So I use neutral names that describe position.

The lookup getEntry(runIndex, fiberNumber) first resolves the run through getRun. getRun rejects a run index below 0 or at or above RUNS.size() with an IndexOutOfBoundsException whose message names the index. getEntry then rejects a fiber number below 1 or above the run's size with the same kind of exception, naming the valid range and the run. I prefer failing loudly to returning null here. A null entry would travel into a list adapter, and configureListItemView would fail there with a much less helpful stack.

For the reverse direction, getRunIndex walks RUNS and returns the first run that contains this entry, or -1 if none does. getFiberNumber returns the position in that run plus one, or 0 when the entry belongs to no run. The constructors are public, so an entry built outside the catalogue is legal and must not break these methods. Both methods rely on contains and indexOf. Those use equals, which this class does not override, so a match means identity. That is exactly what the class comment promises: two entries compare equal only when they are the same constant. Identity also avoids the label trap, because constants 1 and 25 have identical label ids but are different objects.

Two examples under the new lines. getEntry(1, 1) goes to SECOND_RUN and returns its first element, FIBER_COLOR_CODE_25, the blue entry labelled fiber_1. getEntry(0, 1) returns FIBER_COLOR_CODE_1, the red one. The same label resolves to different entries depending on the run, which no label-based match could manage. getEntry(2, 13) throws, because THIRD_RUN holds twelve entries and 13 is above its size. Today the only way to get any of these is to name the constant.

In the other direction, FIBER_COLOR_CODE_44 (black with a yellow square, label fiber_20) sits at index 19 of SECOND_RUN. So getRunIndex returns 1 and getFiberNumber returns 20, matching its label. FIBER_COLOR_CODE_22, the single white entry that breaks its neighbours' two-color pattern, still sits at index 21 of FIRST_RUN and reports fiber number 22. The odd constructor does not affect its position. An instance created with new FiberColorCode(R.color.RedSolid, R.string.fiber_1, R.string.red_color) has the same ids as constant 1 but is a different object. It reports run -1 and fiber number 0.

Each list must follow constant order exactly, and the constants are numbered so that this matches label order within each run. In the first run, constants 1 to 24 carry fiber_1 to fiber_24. In the second run, 25 to 48 carry fiber_1 to fiber_24. In the third run, 49 to 60 carry fiber_1 to fiber_12. I will list them in that order, one per line, so a reviewer can compare each list against the declarations above it.

Comments need mending as well. The class header should mention the runs and the lookup. The first-run and third-run comments should name the list that collects them. The second-run comment claims that code needing one entry must refer to the constant itself, which stops being the only option. It should now say that lookup goes by run and fiber number, never by label. The comment on the two-color part of the second run can point to SECOND_RUN too. The new code also needs imports for Arrays, Collections and List from java.util, placed after the project imports.

Nothing existing changes behaviour. No constant is renamed or rebuilt. The constructors, configureListItemView, decorateView and decorateFiberColorDrawable stay exactly as they are. Every existing contentModelNavigationItem call keeps receiving the same object. The additions are static fields, static methods and two instance methods that ContentModel does not declare, so the interface contract is untouched. Building RUNS from Arrays.asList over lists gives an unchecked generic array warning at most, not an error.

A test should pin down several things. Each run has the size its labels imply: 24, 24 and 12. No list contains null, which is the symptom of a list declared before its constants. getEntry(r, n) returns the same object as the constant at that position, for every valid pair. getFiberNumber and getRunIndex invert getEntry for every catalogue constant. The lists reject set and add. An out-of-range run or fiber number, including 0, -1 and 13 for the third run, throws IndexOutOfBoundsException. A freshly constructed entry reports -1 and 0.

@@ -6,6 +6,9 @@
  * inflates the layout, sets the bold label, asks decorateFiberColorDrawable to attach a color bar
  * to the label, and joins the color names with a slash in the right column. decorateView always
  * throws, so instances are only usable as list rows, never as full content pages.
+ * The constants fall into three runs that reuse the same labels; each run is also exposed as an
+ * ordered, unmodifiable list, and getEntry finds an entry by run index and one-based fiber number,
+ * while getRunIndex and getFiberNumber tell an entry where it sits.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -22,6 +25,10 @@
 import melvatra.fegime.electrotools.utils.ColorBarDrawable;
 import melvatra.fegime.electrotools.views.ViewSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance is immutable: all five resource ids are final and set once in the constructor, and
  * since equals is not overridden two entries compare equal only when they are the same constant.
@@ -29,7 +36,8 @@
 public class FiberColorCode implements ContentModel {
     /**
      * First run of entries: constants 1 to 12 have a single color each and use the labels fiber_1
-     * to fiber_12 in order.
+     * to fiber_12 in order. Together with constants 13 to 24 they make up FIRST_RUN, declared after
+     * constant 24.
      */
     public static final FiberColorCode FIBER_COLOR_CODE_1 =
             new FiberColorCode(R.color.RedSolid,
@@ -165,9 +173,43 @@
                     R.string.black_color);
 
     /**
+     * Constants 1 to 24 in fiber order: the element at index i is the entry labelled
+     * fiber_(i + 1). The list is declared here, after the last constant it names, because static
+     * fields are initialised in textual order; declared earlier it could not name the constants
+     * and, through qualified names, would collect nulls.
+     */
+    public static final List<FiberColorCode> FIRST_RUN =
+            Collections.unmodifiableList(Arrays.asList(
+                    FIBER_COLOR_CODE_1,
+                    FIBER_COLOR_CODE_2,
+                    FIBER_COLOR_CODE_3,
+                    FIBER_COLOR_CODE_4,
+                    FIBER_COLOR_CODE_5,
+                    FIBER_COLOR_CODE_6,
+                    FIBER_COLOR_CODE_7,
+                    FIBER_COLOR_CODE_8,
+                    FIBER_COLOR_CODE_9,
+                    FIBER_COLOR_CODE_10,
+                    FIBER_COLOR_CODE_11,
+                    FIBER_COLOR_CODE_12,
+                    FIBER_COLOR_CODE_13,
+                    FIBER_COLOR_CODE_14,
+                    FIBER_COLOR_CODE_15,
+                    FIBER_COLOR_CODE_16,
+                    FIBER_COLOR_CODE_17,
+                    FIBER_COLOR_CODE_18,
+                    FIBER_COLOR_CODE_19,
+                    FIBER_COLOR_CODE_20,
+                    FIBER_COLOR_CODE_21,
+                    FIBER_COLOR_CODE_22,
+                    FIBER_COLOR_CODE_23,
+                    FIBER_COLOR_CODE_24));
+
+    /**
      * A second run starts here and reuses the labels fiber_1 onward, so constants 1 and 25 show
-     * the same label text; only the colors and color names tell the rows apart, and code that
-     * needs one entry must refer to the constant itself rather than match by label.
+     * the same label text; only the colors and color names tell the rows apart, so code that
+     * needs one entry must refer to the constant itself or look it up by run and fiber number
+     * through getEntry, never match by label.
      */
     public static final FiberColorCode FIBER_COLOR_CODE_25
             = new FiberColorCode(
@@ -242,7 +284,7 @@
 
     /**
      * Two-color entries of the second run, labels fiber_13 to fiber_24, again mostly with black as
-     * the second color.
+     * the second color; with constants 25 to 36 they make up SECOND_RUN, declared after constant 48.
      */
     public static final FiberColorCode FIBER_COLOR_CODE_37
             = new FiberColorCode(
@@ -342,8 +384,40 @@
             R.string.black_color);
 
     /**
+     * Constants 25 to 48 in fiber order: the element at index i is the entry labelled
+     * fiber_(i + 1) within the second run. Declared after constant 48 for the same reason as
+     * FIRST_RUN.
+     */
+    public static final List<FiberColorCode> SECOND_RUN =
+            Collections.unmodifiableList(Arrays.asList(
+                    FIBER_COLOR_CODE_25,
+                    FIBER_COLOR_CODE_26,
+                    FIBER_COLOR_CODE_27,
+                    FIBER_COLOR_CODE_28,
+                    FIBER_COLOR_CODE_29,
+                    FIBER_COLOR_CODE_30,
+                    FIBER_COLOR_CODE_31,
+                    FIBER_COLOR_CODE_32,
+                    FIBER_COLOR_CODE_33,
+                    FIBER_COLOR_CODE_34,
+                    FIBER_COLOR_CODE_35,
+                    FIBER_COLOR_CODE_36,
+                    FIBER_COLOR_CODE_37,
+                    FIBER_COLOR_CODE_38,
+                    FIBER_COLOR_CODE_39,
+                    FIBER_COLOR_CODE_40,
+                    FIBER_COLOR_CODE_41,
+                    FIBER_COLOR_CODE_42,
+                    FIBER_COLOR_CODE_43,
+                    FIBER_COLOR_CODE_44,
+                    FIBER_COLOR_CODE_45,
+                    FIBER_COLOR_CODE_46,
+                    FIBER_COLOR_CODE_47,
+                    FIBER_COLOR_CODE_48));
+
+    /**
      * Third run: constants 49 to 60 reuse the labels fiber_1 to fiber_12 once more and are all
-     * single-color entries.
+     * single-color entries; they make up THIRD_RUN, declared after constant 60.
      */
     public static final FiberColorCode FIBER_COLOR_CODE_49
             = new FiberColorCode(R.color.RedSolid,
@@ -404,6 +478,35 @@
             = new FiberColorCode(R.color.turquoiseColor,
             R.string.fiber_12,
             R.string.turquoise_color);
+
+    /**
+     * Constants 49 to 60 in fiber order: the element at index i is the entry labelled
+     * fiber_(i + 1) within the third run, which holds twelve entries only.
+     */
+    public static final List<FiberColorCode> THIRD_RUN =
+            Collections.unmodifiableList(Arrays.asList(
+                    FIBER_COLOR_CODE_49,
+                    FIBER_COLOR_CODE_50,
+                    FIBER_COLOR_CODE_51,
+                    FIBER_COLOR_CODE_52,
+                    FIBER_COLOR_CODE_53,
+                    FIBER_COLOR_CODE_54,
+                    FIBER_COLOR_CODE_55,
+                    FIBER_COLOR_CODE_56,
+                    FIBER_COLOR_CODE_57,
+                    FIBER_COLOR_CODE_58,
+                    FIBER_COLOR_CODE_59,
+                    FIBER_COLOR_CODE_60));
+
+    /**
+     * The three runs in declaration order, so run index 0 is FIRST_RUN, 1 is SECOND_RUN and 2 is
+     * THIRD_RUN. Declared last because it needs all three lists to be initialised.
+     */
+    public static final List<List<FiberColorCode>> RUNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    FIRST_RUN,
+                    SECOND_RUN,
+                    THIRD_RUN));
 
 
     /**
@@ -455,6 +558,65 @@
                           int fiberColorCodeNameResId,
                           int fiberColorNameResIdFirstTitle) {
         this(fiberColorResIdForFirstRect, 0 , fiberColorCodeNameResId, fiberColorNameResIdFirstTitle, 0);
+    }
+
+    /**
+     * Number of runs in the catalogue.
+     */
+    public static int getRunCount() {
+        return RUNS.size();
+    }
+
+    /**
+     * Returns the unmodifiable list for the given zero-based run index, or throws
+     * IndexOutOfBoundsException when no such run exists.
+     */
+    public static List<FiberColorCode> getRun(int runIndex) {
+        if (runIndex < 0 || runIndex >= RUNS.size()) {
+            throw new IndexOutOfBoundsException("run index " + runIndex
+                    + " outside 0.." + (RUNS.size() - 1));
+        }
+        return RUNS.get(runIndex);
+    }
+
+    /**
+     * Returns the entry with the given one-based fiber number in the given run, so
+     * getEntry(0, 1) is FIBER_COLOR_CODE_1 and getEntry(1, 1) is FIBER_COLOR_CODE_25 although both
+     * carry the label fiber_1. Throws IndexOutOfBoundsException for an unknown run or a fiber
+     * number outside that run.
+     */
+    public static FiberColorCode getEntry(int runIndex, int fiberNumber) {
+        List<FiberColorCode> run = getRun(runIndex);
+        if (fiberNumber < 1 || fiberNumber > run.size()) {
+            throw new IndexOutOfBoundsException("fiber number " + fiberNumber
+                    + " outside 1.." + run.size() + " for run " + runIndex);
+        }
+        return run.get(fiberNumber - 1);
+    }
+
+    /**
+     * Zero-based index of the run holding this entry, or -1 for an entry built outside the
+     * catalogue. Matching is by identity, since equals is not overridden.
+     */
+    public int getRunIndex() {
+        for (int runIndex = 0; runIndex < RUNS.size(); runIndex++) {
+            if (RUNS.get(runIndex).contains(this)) {
+                return runIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-based position of this entry within its run, matching the number in its label, or 0 for
+     * an entry built outside the catalogue.
+     */
+    public int getFiberNumber() {
+        int runIndex = getRunIndex();
+        if (runIndex < 0) {
+            return 0;
+        }
+        return RUNS.get(runIndex).indexOf(this) + 1;
     }
 
     /**
